The map test only checks what is drawn while browsing rightwards. Browsing leftwards, including the wrap from location 0 to 9, is checked only for the index it reaches, not for the picture, name and counter that are drawn.

The "wrong location" hint is also tried on a single location (8). Nothing checks that closing the hint returns the player to the same map location.

The test should verify the drawing in both directions. It should show that every task location other than the destination gives the same hint and leaves the map open where it was. Regressions in the wrap logic or the dialog would then be caught.

Today `browseTheTenLocationsThenEnterTheTaskDestination` checks the screen only inside the first loop, which presses RIGHT from location 0 to 9 and back to 0. On each pass it takes `Game.screen()` and samples four pixels: the location picture at (163, 120), the name at (160, 60), the digit of the counter at (154, 73), and the "1" of "10" at (164, 73). After that loop every movement is a bare `step`. That covers LEFT from 0 to 9, LEFT to 8, and the walk from 8 down to 2. `step` waits until `currentIndex` matches, `isMoving` is false and `slideOffset` is 0. That proves the index moved, but nothing proves the screen followed it. A left slide that changed the index but drew the old or the wrong picture would pass.

The hint case has a similar gap. FIRE on location 8 opens a dialog whose message must be "请选择" + names[2] + "场景进行任务！". A second FIRE is then pressed, and the test immediately steps left. Nothing asserts that the dialog actually closed, that the screen is still this `MapScreen`, or that the index is still 8. The hint is also tried on only one of the non-destination locations.

I want the four pixel checks to be reusable, so I am pulling them into a static helper next to `step`, taking the location index. The path logic stays the same: index 0 maps to `zongbu.png`, any other index to `guanka` plus the index. The name is `name(index+1)` and the counter digit is `shuzi((index+1) % 10)`. For index 9 the helper therefore samples `guanka9.png`, `name10.png` and `shuzi0.png`, which is what the loop checked when i was 9. The first loop keeps exactly the same assertions, just through the helper.

I considered adding a second loop that presses LEFT ten times and checks every location. The existing test already walks left through 9, 8 and then 7 down to 2. Checking the screen after each of those steps covers the wrap plus every location from 9 to 2 without more key presses. With the new lines, LEFT from 0 must show `guanka9.png` and `name10.png`. Stepping from 8 to 7 must show `guanka7.png`, `name8.png` and `shuzi8.png`. Today both are accepted whatever is drawn.

After the hint is dismissed, I assert three things: `hud.dialogOpen` is false, `Game.current()` is the same `map` object, and `currentIndex` is still 8. For that comparison I use `Integer.valueOf(8)` against the field's value, since `Game.field` returns an Object and `step` already compares it with a boxed int. This needs `assertFalse` and `assertSame` imported from JUnit's `Assert`, which the file already uses.

For the wider hint coverage I am adding a second test. It accepts task 13, rides the lift, and steps RIGHT from 1 to 9. On every location except 2 it presses FIRE, checks the same message naming `names[2]`, presses FIRE again, checks that the dialog is closed, and checks that the same map is shown with the location's picture still drawn. I give it two frames after closing the dialog before sampling, just as `step` does after a slide. Location 2 is skipped because FIRE there enters the stage, which the first test already covers. Location 0 is left out because FIRE there probably does something other than the hint, given that another test goes home from the map. The second test is built to leave the game sitting on the map, never inside a stage.

One edge is where the map opens. The first test relies on `rideTheLift` landing on location 0, since its first pixel check is for `zongbu.png`. The new test relies on the same thing, because `step(map, Game.RIGHT, 1)` waits for index 1. Since `rideTheLift` resets `storyStep`, goes back through `Game.hub()` and waits for a new `MapScreen`, the map is probably freshly built each time and starts at 0 whichever test runs first. That is also what another test stepping RIGHT to 1 and then 2 expects. If that assumption is wrong, the new test fails on its first step rather than checking the wrong thing silently.

Callers are unaffected. Elsewhere, `rideTheLift` and `step` are called with the same signatures, and neither method changes. The new helper is static and package-level like `step`, so other map-related tests can use it for their own screen checks. The header comment has to mention the two-way browsing and the wider hint coverage, otherwise it no longer describes the class.

What the tests should pin down is the following. Each location draws its own picture, name and counter whichever direction it is reached from, including the 0 to 9 wrap. Every task location other than the destination gives the identical hint naming location 2. Dismissing the hint closes the dialog and leaves the player on the same `MapScreen` at the same index. No existing assertion is dropped or loosened, and FIRE on location 2 still enters stage 1 in phase 2.

@@ -1,12 +1,14 @@
 /*
- * Browses the world map's ten locations and checks the picture, name and "n/10" counter drawn for
- * each. It checks that FIRE on a location other than the accepted task's shows a hint naming the
- * right one, and that FIRE on location 2 enters stage 1. rideTheLift and step are used by other
- * tests too.
+ * Browses the world map's ten locations in both directions and checks the picture, name and "n/10"
+ * counter drawn for each. It checks that FIRE on every task location other than the accepted task's
+ * shows a hint naming the right one, that closing the hint leaves the map where it was, and that
+ * FIRE on location 2 enters stage 1. rideTheLift, step and assertShows are used by other tests too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -41,36 +43,48 @@
         Game.frames(2);
     }
 
+    /** Checks the picture, name and "n/10" counter drawn for the location at index. */
+    static void assertShows(int index) {
+        Image shown = Game.screen();
+        // Location 0 uses the headquarters picture; the others use guanka plus their index.
+        assertEquals(Game.colour(index == 0 ? "/smallMap/zongbu.png" : "/smallMap/guanka" + index + ".png"), Game.pixel(shown, 163, 120));
+        assertEquals(Game.colour("/smallMap/name" + (index + 1) + ".png"), Game.pixel(shown, 160, 60));
+        // "n/10": n ends at x 156, 10 starts at 163.
+        assertEquals(Game.colour("/statu/shuzi" + ((index + 1) % 10) + ".png"), Game.pixel(shown, 154, 73));
+        // Samples the "1" of "10".
+        assertEquals(Game.colour("/statu/shuzi1.png"), Game.pixel(shown, 164, 73));
+    }
+
     @Test
     public void browseTheTenLocationsThenEnterTheTaskDestination() {
         GameMain.instance.hud.player.acceptTask(13);
         MapScreen map = rideTheLift();
         String[] names = (String[]) Game.field(map, "locationNames");
         for (int i = 0; i < 10; i++) {
-            Image shown = Game.screen();
-            // Location 0 uses the headquarters picture; the others use guanka plus their index.
-            assertEquals(Game.colour(i == 0 ? "/smallMap/zongbu.png" : "/smallMap/guanka" + i + ".png"), Game.pixel(shown, 163, 120));
-            assertEquals(Game.colour("/smallMap/name" + (i + 1) + ".png"), Game.pixel(shown, 160, 60));
-            // "n/10": n ends at x 156, 10 starts at 163.
-            assertEquals(Game.colour("/statu/shuzi" + ((i + 1) % 10) + ".png"), Game.pixel(shown, 154, 73));
-            // Samples the "1" of "10".
-            assertEquals(Game.colour("/statu/shuzi1.png"), Game.pixel(shown, 164, 73));
+            assertShows(i);
             // After index 9 the index wraps to 0.
             step(map, Game.RIGHT, (i + 1) % 10);
         }
-        // LEFT from index 0 wraps to 9.
+        // LEFT from index 0 wraps to 9, and location 9 is drawn.
         step(map, Game.LEFT, 9);
+        assertShows(9);
 
         step(map, Game.LEFT, 8);
+        assertShows(8);
         // Index 8 is not task 13's destination, so FIRE only opens a hint that names location 2.
         Game.key(Game.FIRE);
         assertTrue(GameMain.instance.hud.dialogOpen);
         assertEquals("请选择" + names[2] + "场景进行任务！", GameMain.instance.hud.message);
         Game.key(Game.FIRE);
+        // Closing the hint leaves the same map on location 8.
+        assertFalse(GameMain.instance.hud.dialogOpen);
+        assertSame(map, Game.current());
+        assertEquals(Integer.valueOf(8), Game.field(map, "currentIndex"));
 
-        // Steps left from 8 down to 2.
+        // Steps left from 8 down to 2, checking each location drawn on the way.
         for (int i = 8; i > 2; i--) {
             step(map, Game.LEFT, i - 1);
+            assertShows(i - 1);
         }
         Game.key(Game.FIRE);
         Game.waitFor(() -> Game.current() instanceof GameScreen);
@@ -78,4 +92,27 @@
         assertEquals(1, GameMain.instance.levelScreen.stage);
         assertEquals(2, GameMain.instance.levelScreen.phase);
     }
+
+    @Test
+    public void everyOtherTaskLocationHintsAtTheDestinationAndStaysOnTheMap() {
+        GameMain.instance.hud.player.acceptTask(13);
+        MapScreen map = rideTheLift();
+        String[] names = (String[]) Game.field(map, "locationNames");
+        // Location 0 is not tried here; only the task locations 1 to 9 are.
+        for (int i = 1; i < 10; i++) {
+            step(map, Game.RIGHT, i);
+            if (i == 2) {
+                // FIRE on the destination enters the stage, so it is only passed over here.
+                continue;
+            }
+            Game.key(Game.FIRE);
+            assertTrue(GameMain.instance.hud.dialogOpen);
+            assertEquals("请选择" + names[2] + "场景进行任务！", GameMain.instance.hud.message);
+            Game.key(Game.FIRE);
+            assertFalse(GameMain.instance.hud.dialogOpen);
+            assertSame(map, Game.current());
+            Game.frames(2);
+            assertShows(i);
+        }
+    }
 }
